Registering a vehicle takes a chain of separate calls: open a draft, fill in its details, attach documents, attach photos, confirm. Each caller has to get the order right and clean up after a failure. A photo over the size limit is only noticed once the draft exists and the documents are already uploaded, so a half-filled vehicle stays on the server.

We want a whole registration available as a single call. It should refuse oversized files before sending anything, withdraw the vehicle if a later step fails or is cancelled, and tell the caller which step is under way. The existing calls must behave as they do today.

The client offers the registration only in pieces. `createOwnerVehicle` posts the first body, `uploadOwnerVehicleFiles` sends documents or photos depending on its `photos` flag, `createOwnerVehicleById` sends a PATCH with no body, and `cancelOwnerVehicle` deletes. Nothing ties these calls together, and the header comment says that they share no state and can be called in any order. For a registration that freedom is a burden, because only one order makes sense and each caller has to know it.

The order itself is not in doubt. The existing tests open a vehicle with `createOwnerVehicle`, fill it with `updateOwnerVehicle`, and then call `createOwnerVehicleById`, after which its status is READY. The KDoc of the upload method calls the photos step 5, so files belong before the confirmation, and I send the documents first.

The clearest weakness is where the size check sits. `uploadOwnerVehicleFiles` tests its own `files` list and throws `FileError` before its own request goes out. That protects one upload, but not the chain around it, because an upload needs an id and the id only exists once the draft has been opened.

Take one document of 1,000 bytes and one photo of 6,000,000 bytes. A caller who chains the present methods opens the draft, updates it and uploads the document without trouble. The photo call then finds that 6,000,000 is greater than 5,242,880 and throws `FileError` with the photo's name. By then the server holds a vehicle with details and a document but no confirmation, and it stays there unless the caller remembers to cancel it.

With `registerOwnerVehicle`, the same input fails on its first statement. The method checks `documents + photos` together before it calls `createOwnerVehicle`, so the same `FileError` with the same name arrives and no request has been made. Documents come first in the joined list, so if both lists hold an oversized file, the error names the document.

To run the check in two places without writing the limit twice, I move it into a private `requireFileSizes`. The comparison stays strictly greater than `5 * 1024 * 1024`, so a file of exactly 5,242,880 bytes still passes. `uploadOwnerVehicleFiles` calls the helper first, so direct callers get the same exception at the same moment. Inside a registration each list is therefore checked twice, which costs only a comparison per file.

The second part is what happens when a later step fails. I considered leaving the draft in place and giving its id back so that the caller could resume. That would need either a wrapping exception, which hides the error type that callers may already handle, or a result type that every caller has to unpack. Withdrawing the draft is simpler to reason about: either the call returns a confirmed vehicle, or it throws and the client has tried to remove what it opened.

That rule has to cover the confirmation too. If the PATCH reaches the server but its reply is lost, the vehicle may already be registered while the caller is told that the call failed. Cancelling still gives a consistent outcome. The existing tests cancel a vehicle that has already reached READY and then expect `fetchOwnerVehicleDetails` to throw `InvalidFieldsWithMessages`, so the DELETE is not limited to drafts.

Coroutine cancellation needs separate care, because a user who leaves the screen during a photo upload is probably the most common way for the chain to stop. In a cancelled coroutine, an ordinary suspending DELETE would itself be cancelled before it did any work. The withdrawal therefore runs inside `withContext(NonCancellable)`, and the original cancellation is rethrown afterwards. `NonCancellable` and `withContext` come from kotlinx.coroutines, on which Ktor's client API is built, so I expect no new dependency.

If the withdrawal fails as well, for example because the network is down, that second error must not replace the first one. `withdrawDraft` attaches it with `addSuppressed`, and `registerOwnerVehicle` throws the original. The caller sees why the registration failed, and the suppressed error shows that the draft may still exist. One gap remains: if the reply to the very first POST is lost, there is no id to cancel with, so nothing can be withdrawn.

Folding several requests into one call would also hide which of them is running or has failed. For that reason the method takes an `onStep` callback that receives a `RegistrationStep` right before each stage. The last value received names the step that failed, so the exception itself needs no change. The callback defaults to doing nothing. If it throws after the draft has been opened, that counts as a failed step and the draft is withdrawn.

Empty file lists need a decision, because `uploadOwnerVehicleFiles` builds a form with no parts for an empty list and sends it anyway. I leave that as it is for direct callers, but `registerOwnerVehicle` skips the upload and its step when a list is empty. With one document and no photos, the reported steps are DRAFT, DETAILS, DOCUMENTS and CONFIRMATION, and no photo request is made. Both lists default to empty, so a vehicle without files needs only the two bodies.

The existing methods keep their names, parameters and return types, so current callers compile and behave as before. Three comments gain a sentence so that they stay accurate. The header comment now says that one method chains the others in a fixed order, the KDoc of `cancelOwnerVehicle` mentions its use for withdrawal, and the comment about empty lists says that a registration leaves that request out. `createOwnerVehicle` also gets a short KDoc, since it is now the first link of the chain.

Tests should pin down four things. An oversized photo must throw `FileError` while the server sees no request at all. A successful run must return the answer of the confirmation and report its steps in order, without PHOTOS when that list is empty. A failure in any step after the draft must lead to one DELETE for that id and rethrow the original exception, with a failing DELETE attached as suppressed. Finally, cancelling the coroutine during an upload must still send the DELETE, because that case is the easiest to break later.

@@ -2,14 +2,18 @@
  * Wraps the owner-vehicle calls over one shared Ktor HttpClient. Each method takes an ApiEndpoints
  * entry, builds the URL with ApiEndpoints.buildUrl, and passes the entry's attributes to n3_2.m0
  * inside the request block. It then decodes the reply into the method's return type. The methods
- * share no state beyond the client, so they can be called in any order.
+ * share no state beyond the client, so they can be called in any order. The exception is
+ * registerOwnerVehicle, which builds no request of its own but chains the other methods in a fixed
+ * order.
  */
 package app.network
 
 import api.request.CreateOwnerVehicleRequestBody
 import api.request.UpdateOwnerVehicleRequestBody
 import app.domain.model.FetchOwnerVehicleInput
+import app.domain.model.FileRequestBody
 import app.domain.query.QueryParamsMapper
+import app.errors.FileError
 import com.google.android.gms.internal.measurement.n3_2
 import endpoint.ApiEndpoints
 import io.ktor.client.HttpClient
@@ -23,6 +27,8 @@
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import response.CreateOwnerVehicleApi
 import response.EmptyResponseApi
 import response.FetchOwnerVehicleApi
@@ -32,6 +38,11 @@
     private val httpClient: HttpClient,
     private val queryMapper: QueryParamsMapper
 ) {
+
+    /**
+     * The stages of registerOwnerVehicle, in the order in which it goes through them.
+     */
+    enum class RegistrationStep { DRAFT, DETAILS, DOCUMENTS, PHOTOS, CONFIRMATION }
 
     /**
      * Sends a PATCH with no body to the id-specific path, and decodes the reply as the created
@@ -46,6 +57,50 @@
         }.body<HttpResponse>().body()
     }
 
+    /**
+     * Registers a vehicle in one call: opens the draft, fills in its details, attaches the documents
+     * and then the photos, and confirms it with createOwnerVehicleById, whose answer is returned. An
+     * empty list of files leaves out its upload. A file over the size limit throws FileError before
+     * the draft is opened.
+     *
+     * If a later step fails or the coroutine is cancelled, the draft is withdrawn and the first
+     * error is thrown on; an error of the withdrawal itself is attached to it as suppressed. onStep
+     * is called right before each step that is carried out.
+     */
+    suspend fun registerOwnerVehicle(
+        draft: CreateOwnerVehicleRequestBody,
+        details: UpdateOwnerVehicleRequestBody,
+        documents: List<FileRequestBody> = emptyList(),
+        photos: List<FileRequestBody> = emptyList(),
+        onStep: (RegistrationStep) -> Unit = {}
+    ): CreateOwnerVehicleApi {
+        // Both lists are checked before the first request, so an oversized photo cannot stop the
+        // chain after the documents have gone out.
+        requireFileSizes(documents + photos)
+        onStep(RegistrationStep.DRAFT)
+        val id = createOwnerVehicle(draft).data.id
+        try {
+            onStep(RegistrationStep.DETAILS)
+            updateOwnerVehicle(id, details)
+            if (documents.isNotEmpty()) {
+                onStep(RegistrationStep.DOCUMENTS)
+                uploadOwnerVehicleFiles(id, photos = false, files = documents)
+            }
+            if (photos.isNotEmpty()) {
+                onStep(RegistrationStep.PHOTOS)
+                uploadOwnerVehicleFiles(id, photos = true, files = photos)
+            }
+            onStep(RegistrationStep.CONFIRMATION)
+            return createOwnerVehicleById(id)
+        } catch (e: Throwable) {
+            withdrawDraft(id, e)
+            throw e
+        }
+    }
+
+    /**
+     * Opens a vehicle from its first body. The id in the answer is what the other calls take.
+     */
     suspend fun createOwnerVehicle(body: CreateOwnerVehicleRequestBody): CreateOwnerVehicleApi {
         val endpoint = ApiEndpoints.ownerVehicle
         return httpClient.post(ApiEndpoints.buildUrl(endpoint.path)) {
@@ -56,6 +111,7 @@
 
     /**
      * Uses the same details path as updateOwnerVehicle, told apart only by the DELETE verb.
+     * registerOwnerVehicle also relies on it to withdraw a vehicle it could not finish.
      */
     suspend fun cancelOwnerVehicle(id: String): EmptyResponseApi {
         val endpoint = ApiEndpoints.ownerVehicleDetails
@@ -105,16 +161,15 @@
      * owner_vehicle/{id}/photo, kind 24). One file over 5 MB stops the upload before anything is
      * sent. The answer is the vehicle with its files.
      */
-    suspend fun uploadOwnerVehicleFiles(id: String, photos: Boolean, files: List<app.domain.model.FileRequestBody>): CreateOwnerVehicleApi {
-        // The limit is 5 * 1024 * 1024 = 5,242,880 bytes and the test is strictly greater, so a
-        // file of exactly that size passes. The first larger file throws FileError with its name.
-        files.forEach { if (it.fileContent.size > 5 * 1024 * 1024) throw app.errors.FileError(it.fileName) }
+    suspend fun uploadOwnerVehicleFiles(id: String, photos: Boolean, files: List<FileRequestBody>): CreateOwnerVehicleApi {
+        requireFileSizes(files)
         // The entry is used only for its attributes; the URL comes from the path built below.
         val endpoint = ApiEndpoints.ownerVehicle
         // The cast expects invoke to return a String path for this id.
         val path = app.json.ApiEndpoint(if (photos) 24 else 23).invoke(id) as String
         val parts = io.ktor.client.request.forms.formData {
-            // An empty list still builds a form with no parts, and the request is sent.
+            // An empty list still builds a form with no parts, and the request is sent;
+            // registerOwnerVehicle does not make the call for an empty list.
             files.forEach { file ->
                 append("file", file.fileContent, io.ktor.http.Headers.build {
                     // Each part carries only a filename in its disposition, plus the file's own
@@ -142,4 +197,25 @@
             n3_2.m0(this, endpoint.attributes)
         }.body<HttpResponse>().body()
     }
+
+    private fun requireFileSizes(files: List<FileRequestBody>) {
+        // The limit is 5 * 1024 * 1024 = 5,242,880 bytes and the test is strictly greater, so a
+        // file of exactly that size passes. The first larger file throws FileError with its name.
+        files.forEach { if (it.fileContent.size > 5 * 1024 * 1024) throw FileError(it.fileName) }
+    }
+
+    /**
+     * Cancels the vehicle after a failed registration. A failure here is only added to cause, so
+     * the caller still sees why the registration stopped.
+     */
+    private suspend fun withdrawDraft(id: String, cause: Throwable) {
+        // Without NonCancellable the DELETE would not go out when the coroutine was cancelled.
+        withContext(NonCancellable) {
+            try {
+                cancelOwnerVehicle(id)
+            } catch (e: Throwable) {
+                cause.addSuppressed(e)
+            }
+        }
+    }
 }
